The overlay's auto-hide delay is not applied consistently. A timeout of zero or less is meant to keep the controls up until they are hidden explicitly, yet clicking most buttons or resuming playback still makes them vanish, and so does a hide already pending when the timeout is changed. Moving between buttons with the remote does not count as use in this view, so the controls can go away mid-navigation. Returning from the seek list can also inherit an older, shorter countdown. Zero or less should always mean stay up, and any use of the shown controls should give the full delay again.

The overlay has one setting for how long it stays up, `showTimeoutMs`, with a default of 3000. Its comment says that zero or less leaves the overlay up until `hide` is called. It also says that `show` and `showBaseControls` skip arming the timer in that case, and that wording gives the problem away: the promise holds for two entry points and nobody else.

The other places that arm the timer do it unconditionally. The settings, play/pause, audio track, subtitle track and next episode clicks each end with `handler.postDelayed(hideRunnable, showTimeoutMs)`, with no look at the value. `onIsPlayingChanged` does the same when playback resumes while the view is visible. A disabled timeout is therefore passed on as a delay, and a delay of zero means as soon as the main thread is free.

Take `showTimeoutMs` at 0 and a click on the settings button. Today the handler cancels any pending hide, calls `settingsClickListener`, then posts `hideRunnable` with a delay of 0, so the overlay hides almost at once. That is the exact opposite of what the setting asks for. With -1 the outcome is the same, because the handler treats a negative delay as zero. Under the new code the click cancels the pending hide, calls the listener, and arms nothing, so the controls remain.

There is a second inconsistency in the path that goes back to the base controls. After focusing the play button it posts `hideRunnable` if the timeout is positive, but unlike `show` it does not clear a pending copy in those lines. Suppose a hide is armed at 0 ms with the default 3000, and the base controls come back at 2000 ms while that hide is still queued. The old copy fires at 3000 ms, only 1000 ms after the return, and its hide also removes the second copy queued for 5000 ms. Clearing first gives a single hide at 5000 ms, which is the full delay.

Both faults come from the same cause: the rule for arming the timer is written out by hand at every site, and the copies have drifted. I could put `if (showTimeoutMs > 0)` around each of the unconditional posts, but that makes still more copies of a rule that has already gone wrong this way. I prefer one method, `restartHideTimer`, that cancels the pending hide and posts a new one only when the timeout is positive. Then `show`, the return to base controls, the resume path and the clicks all state the intent and cannot disagree.

The five click handlers also share their outline: check the button for null, cancel the hide, act, rearm. I move that outline into `bindOverlayButton`, which takes the view and the action. Cancelling before the action still matters, since it keeps the timer from being due while outside code runs, so the helper retains that order and its explanation. The outside listener fields are still read inside the action, at click time. That is essential, because callers register them through setters after the view has been constructed; the player activity does so for its audio track and episode list handlers.

I do not route the back and episode list buttons through this helper. They are meant to leave the timer cancelled after the click, so binding them with something that always rearms would change their behaviour. A boolean parameter could cover them too, but it would make every call harder to read for the sake of two buttons that have no arming fault to fix.

The remaining gap is navigation. On a television the viewer mostly moves focus with the remote before pressing anything, and the arming sites here are showing, resuming, clicking and returning from the seek list. None of them is a focus move. With the default delay, someone who shows the controls at 0 ms and steps to another button at 2500 ms still loses the overlay at 3000 ms. The player view borrows `handler` and `hideRunnable` from this class, so it may already handle some keys itself; that has to be checked, but a restart here clears whatever is queued first.

I handle this in `dispatchKeyEvent`, because every key travelling to a focused child passes through the container there. A focus listener on each button would miss presses that move nothing, and a key listener on the container would only hear keys when the container itself has focus. The override restarts the timer and then returns whatever `super.dispatchKeyEvent` returns, so it consumes nothing and focus search and clicks proceed as usual. In the example, the press at 2500 ms now moves the hide to 5500 ms.

Only `ACTION_DOWN` counts. A framework button click from the centre key comes with the release, so the restart on the press happens before the click handler runs. Were I to restart on the release after dispatching, I would rearm the timer right behind a button that has deliberately cancelled it. Repeated down events from a held key each restart the delay, which is right, since the viewer is still using the controls. If a later press reaches the overlay after such a cancel, the countdown starts again; the episode list probably takes focus while open, so that should only happen once the viewer is back on the controls, but it deserves a check on a device.

While `seekListShowing` is true I leave the timer alone for key presses. The comment on that field says the hide timer then fires without hiding anything, so restarting it would only produce idle work, and the seek list has its own way back through the base controls. I also require the view to be visible, in case a key is forwarded to it while it is hidden. Neither condition goes into `restartHideTimer` itself, because the existing callers arm the timer without them and I do not want to alter when they do so.

`setShowTimeoutMs` needs one addition. Today it only stores the value, so switching to 0 while a 3000 ms hide is pending still ends in a hide. When the new value is zero or less, it now cancels the pending one. For a positive value I store it and let the next restart pick it up, as happens at present; restarting at once could start a countdown that a button had cancelled on purpose. A direct write to the public field cannot cancel anything, though every later restart in this class will respect it.

Compatibility is simple. `handler`, `hideRunnable` and `seekHideRunnable` are read by the player view, so they stay as they are, and the listener setters keep their signatures. With a positive timeout, button clicks and resuming behave as before, including the play/pause toggle. The comment on `showTimeoutMs` no longer needs to name two methods as special, and can state the rule for the whole class.

Tests should run on a controlled main looper. With the timeout at 0, showing the overlay, clicking each bound button and signalling a resume must all leave it visible after time advances, and setting 0 with a hide pending must do likewise. With 3000, a down event at 2500 ms must keep it visible at 3000 ms and let it hide at 5500 ms, while an up event alone must not extend anything. Returning to the base controls with a hide pending must yield one hide, a full delay later. A final case should confirm that a listener set after construction is still called.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 public class RoControlView extends ConstraintLayout {
 
    /**
-    * Delay in milliseconds before the overlay hides itself; show and showBaseControls skip arming
-    * the timer when it is zero or less, leaving the overlay up until hide is called.
+    * Delay in milliseconds before the overlay hides itself. When it is zero or less this class
+    * never arms the timer, leaving the overlay up until hide is called.
     */
    public int showTimeoutMs = 3000;
    /**
@@ -86,10 +87,9 @@
             // runs; without it each resume would add another chain and update more often.
             handler.removeCallbacks(progressUpdateRunnable);
             handler.post(progressUpdateRunnable);
-            handler.removeCallbacks(hideRunnable);
             // Resuming playback restarts the full hide delay, e.g. 3000 ms from this moment with
             // the default timeout.
-            handler.postDelayed(hideRunnable, showTimeoutMs);
+            restartHideTimer();
          }
       }
 
@@ -152,18 +152,11 @@
       // rather than on the container.
       setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
-      if (buttonSettings != null) {
-         buttonSettings.setOnClickListener(v -> {
-            // Each handler cancels the pending hide before calling out, so the hide timer cannot
-            // fire while the outside listener runs, and then reposts the full timeout so the
-            // overlay stays up while in use.
-            handler.removeCallbacks(hideRunnable);
-            if (settingsClickListener != null) {
-               settingsClickListener.onClick(v);
-            }
-            handler.postDelayed(hideRunnable, showTimeoutMs);
-         });
-      }
+      bindOverlayButton(buttonSettings, v -> {
+         if (settingsClickListener != null) {
+            settingsClickListener.onClick(v);
+         }
+      });
 
       if (imageBack != null) {
          imageBack.setOnClickListener(v -> {
@@ -175,41 +168,29 @@
          });
       }
       
-      if (playPauseButton != null) {
-         playPauseButton.setOnClickListener(v -> {
-            handler.removeCallbacks(hideRunnable);
-            if (player != null) {
-               // Only playback is toggled here; the icon and label change through playerListener
-               // once isPlaying changes.
-               if (player.isPlaying()) {
-                  player.pause();
-               } else {
-                  player.play();
-               }
+      bindOverlayButton(playPauseButton, v -> {
+         if (player != null) {
+            // Only playback is toggled here; the icon and label change through playerListener
+            // once isPlaying changes.
+            if (player.isPlaying()) {
+               player.pause();
+            } else {
+               player.play();
             }
-            handler.postDelayed(hideRunnable, showTimeoutMs);
-         });
-      }
-
-      if (buttonAudioTrack != null) {
-         buttonAudioTrack.setOnClickListener(v -> {
-            handler.removeCallbacks(hideRunnable);
-            if (audioTrackClickListener != null) {
-               audioTrackClickListener.onClick(v);
-            }
-            handler.postDelayed(hideRunnable, showTimeoutMs);
-         });
-      }
-
-      if (buttonSubtitleTrack != null) {
-         buttonSubtitleTrack.setOnClickListener(v -> {
-            handler.removeCallbacks(hideRunnable);
-            if (subtitleTrackClickListener != null) {
-               subtitleTrackClickListener.onClick(v);
-            }
-            handler.postDelayed(hideRunnable, showTimeoutMs);
-         });
-      }
+         }
+      });
+
+      bindOverlayButton(buttonAudioTrack, v -> {
+         if (audioTrackClickListener != null) {
+            audioTrackClickListener.onClick(v);
+         }
+      });
+
+      bindOverlayButton(buttonSubtitleTrack, v -> {
+         if (subtitleTrackClickListener != null) {
+            subtitleTrackClickListener.onClick(v);
+         }
+      });
 
       if (buttonEpisodeList != null) {
          buttonEpisodeList.setOnClickListener(v -> {
@@ -221,15 +202,11 @@
          });
       }
 
-      if (buttonNextEpisode != null) {
-         buttonNextEpisode.setOnClickListener(v -> {
-            handler.removeCallbacks(hideRunnable);
-            if (nextEpisodeClickListener != null) {
-               nextEpisodeClickListener.onClick(v);
-            }
-            handler.postDelayed(hideRunnable, showTimeoutMs);
-         });
-      }
+      bindOverlayButton(buttonNextEpisode, v -> {
+         if (nextEpisodeClickListener != null) {
+            nextEpisodeClickListener.onClick(v);
+         }
+      });
    }
 
    public void setOnBackClickListener(BackListener listener) {
@@ -242,6 +219,10 @@
 
    public void setShowTimeoutMs(int showTimeoutMs) {
       this.showTimeoutMs = showTimeoutMs;
+      if (showTimeoutMs <= 0) {
+         // A hide armed under the earlier timeout would otherwise still fire.
+         handler.removeCallbacks(hideRunnable);
+      }
    }
 
    public void setOnSubtitleTrackClickListener(View.OnClickListener listener) {
@@ -374,10 +355,7 @@
       // because updateProgress has just run.
       handler.removeCallbacks(progressUpdateRunnable);
       handler.postDelayed(progressUpdateRunnable, 500);
-      handler.removeCallbacks(hideRunnable);
-      if (showTimeoutMs > 0) {
-         handler.postDelayed(hideRunnable, showTimeoutMs);
-      }
+      restartHideTimer();
       if (playPauseButton != null) {
          // Focus is requested through a post, so it runs after the current work on the UI thread
          // rather than inline.
@@ -419,9 +397,46 @@
       if (playPauseButton != null) {
          playPauseButton.requestFocus();
       }
+      restartHideTimer();
+   }
+
+   /**
+    * Starts the hide delay afresh, replacing any pending hide. With a timeout of zero or less it
+    * only cancels, so the overlay stays up.
+    */
+   public final void restartHideTimer() {
+      handler.removeCallbacks(hideRunnable);
       if (showTimeoutMs > 0) {
          handler.postDelayed(hideRunnable, showTimeoutMs);
       }
+   }
+
+   /**
+    * Wires a button whose click counts as use of the overlay, so the full hide delay starts again
+    * once the action has run. A button missing from the layout is skipped.
+    */
+   public final void bindOverlayButton(View button, View.OnClickListener action) {
+      if (button == null) {
+         return;
+      }
+      button.setOnClickListener(v -> {
+         // The pending hide is cancelled before calling out, so the hide timer cannot fire while
+         // the action runs.
+         handler.removeCallbacks(hideRunnable);
+         action.onClick(v);
+         restartHideTimer();
+      });
+   }
+
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      // Only the press counts as use. The click comes with the release, so a button that leaves
+      // the timer cancelled, such as the episode list, still has the last word.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && getVisibility() == VISIBLE
+         && !seekListShowing) {
+         restartHideTimer();
+      }
+      return super.dispatchKeyEvent(event);
    }
 
    public final void updatePlayPauseButton() {
